The native ad block only touches the containers when the configured ad type is one of the four it knows. If the remote setting holds any other value, for example when ads are switched off, nothing is hidden and nothing is loaded. Whatever the layout declares stays on screen, which can be an empty card or template. The same happens for the "unity" type when there is no link: only the card is hidden. When no native ad can be shown, all four containers should be hidden so the screen has no empty placeholder.

Right now `shownativeads` reads `Splash.myadtype` through three separate decisions. An if for "startapp", an if for "unity", and an if/else-if pair for "facebook" and "admob". Each matching branch except "unity" with an empty link sets the visibility of all four containers by hand, and each branch except "unity" starts a load into the one it shows. No branch covers a value outside those four strings. For such a value the method returns having called nothing on the views. The card, the template, the Facebook layout and the StartApp frame keep whatever visibility they already had, probably what the screen's layout file gives them.

The "unity" branch has a narrower version of the same gap. When `Splash.other` is empty it calls `unityad.setVisibility(View.GONE)` and stops there. The template, the Facebook layout and the StartApp frame are left alone. An empty link means nothing can be shown, so the whole ad area should disappear, not just one of the four boxes.

Take `Splash.myadtype` as "off", a value a remote config could plausibly send to disable ads. Today none of the equals checks match, and all four containers stay as the layout declared them. If the template is visible by default, the user sees an empty native frame on the thank-you screen, which builds its containers and calls this method. With the new behaviour all four become GONE and no loader is created. A second example is `Splash.myadtype` as "unity" with `Splash.other` empty. Today only `unityad` turns GONE. Afterwards all four turn GONE, and the click listener is still attached to the card as before. The attachment is harmless because the card is hidden.

To catch the unknown case I need a branch that runs exactly when none of the four matched. The code almost suggests adding a plain `else` after the "admob" check. With the separate ifs, though, that else would also fire for "startapp" and "unity" and hide the container those branches just made visible. Spelling out a negated four-way condition at the bottom would work but would repeat every string. Since the four values cannot match at the same time, I will join them into one else-if chain: startapp, unity, facebook, admob, then a final else. For every known value the chain behaves as the separate ifs did. The doc comment currently describes the split between separate ifs and the chain, so it has to be rewritten to match the single chain and the new all-hidden cases.

There are now more places that each set four visibilities: the four shown branches, the unity-with-no-link case and the unknown case. Writing four setVisibility lines in each would repeat a block six times and make it easy to forget a container. I will add a small private static helper, `showOnly`, that takes the container to show and the full set of containers. It makes the chosen one VISIBLE and every other one GONE. Passing null hides them all. The comparison is by reference, which is correct here because the caller passes the very same view objects. The helper is private, so nothing outside the class can come to depend on it, and it only uses `View`, which is already imported.

The public signature stays unchanged. The thank-you screen passes its CardView, TemplateView, NativeAdLayout and FrameLayout in that order, and that call compiles and behaves as today for all four known types. The loaders `CommonAds().NativeAdd`, `nativefb().loadnative` and `Nativeads().loadnative` are still called only in their own branches, with the same arguments. The existing comment about the StartApp container being made visible before the card is appended stays true, because `showOnly` runs before `NativeAdd`. Within a branch the visibility calls now come in a fixed order rather than the hand-written one. That cannot matter, because they all happen synchronously before control returns to the UI thread.

Some edge cases stay as they are. A null `Splash.myadtype` already throws on the first equals, and I do not change that. A null `Splash.other` also still throws inside the unity branch, because the emptiness check is left in its current form. Matching stays case-sensitive, so "AdMob" now counts as unknown and hides everything, where before it left everything untouched. In both versions no ad loads for it, so the only visible difference is that the empty frames go away.

A test should pin down a few things. For each of the four known types, exactly the matching container is VISIBLE, the other three are GONE, and the right loader is asked to load. For "unity" with an empty `Splash.other`, all four are GONE and the card still has a click listener. For a value like "off", all four are GONE and no loader is called. An instrumented test against real views, or a Robolectric-style test, would be the natural fit, since the static loaders are awkward to stub.

The unity click listener stays outside the visibility decision, exactly as it is now, so tapping a visible card still goes through `Qrekaaa.intentQuereka`. What changes for callers is limited to the two cases that previously left containers untouched or partly untouched. In both, the ad area now collapses completely.

@@ -13,9 +13,10 @@
 
     /**
      * Shows one of four native ad containers according to Splash.myadtype, hides the rest, and
-     * starts loading an ad into the one shown. The "startapp" and "unity" checks are separate ifs,
-     * but "facebook" and "admob" form one else-if chain. For "unity", the click listener is
-     * attached whether or not the card is made visible.
+     * starts loading an ad into the one shown. The four types form one else-if chain. When the
+     * type is none of them, or it is "unity" and Splash.other is empty, all four containers are
+     * hidden and no ad is loaded. For "unity", the click listener is attached whether or not the
+     * card is made visible.
      */
     public static void shownativeads(Activity context,
                                      CardView unityad,
@@ -27,24 +28,14 @@
         // The StartApp container is made visible before CommonAds appends its inflated card to it,
         // so the card shows as soon as an ad arrives.
         if (Splash.myadtype.equals("startapp")) {
-            unityad.setVisibility(View.GONE);
-            nativead.setVisibility(View.GONE);
-            startapp.setVisibility(View.VISIBLE);
-            nativeAdLayout.setVisibility(View.GONE);
+            showOnly(startapp, unityad, nativead, nativeAdLayout, startapp);
             new CommonAds().NativeAdd(context, startapp);
-        }
-
-
-        if (Splash.myadtype.equals("unity")) {
-            // When Splash.other is empty, only the card is hidden, and the other three containers
-            // keep their current visibility.
+        } else if (Splash.myadtype.equals("unity")) {
+            // When Splash.other is empty there is nothing to open, so every container is hidden.
             if (Splash.other.equals("") || Splash.other == "") {
-                unityad.setVisibility(View.GONE);
+                showOnly(null, unityad, nativead, nativeAdLayout, startapp);
             } else {
-                unityad.setVisibility(View.VISIBLE);
-                nativeAdLayout.setVisibility(View.GONE);
-                nativead.setVisibility(View.GONE);
-                startapp.setVisibility(View.GONE);
+                showOnly(unityad, unityad, nativead, nativeAdLayout, startapp);
             }
 
 
@@ -56,25 +47,28 @@
 
                 }
             });
-        }
-
-
-        if (Splash.myadtype.equals("facebook")) {
-            unityad.setVisibility(View.GONE);
-            nativead.setVisibility(View.GONE);
-            startapp.setVisibility(View.GONE);
-            nativeAdLayout.setVisibility(View.VISIBLE);
+        } else if (Splash.myadtype.equals("facebook")) {
+            showOnly(nativeAdLayout, unityad, nativead, nativeAdLayout, startapp);
             new nativefb().loadnative(context, nativeAdLayout);
 
         } else if (Splash.myadtype.equals("admob")) {
-            nativeAdLayout.setVisibility(View.GONE);
-            startapp.setVisibility(View.GONE);
-            unityad.setVisibility(View.GONE);
-            nativead.setVisibility(View.VISIBLE);
+            showOnly(nativead, unityad, nativead, nativeAdLayout, startapp);
             new Nativeads().loadnative(context, nativead);
 
+        } else {
+            // Unknown or switched-off ad type: leave no empty placeholder on screen.
+            showOnly(null, unityad, nativead, nativeAdLayout, startapp);
         }
 
 
     }
+
+    /**
+     * Makes shown visible and sets every other container to GONE. Passing null hides them all.
+     */
+    private static void showOnly(View shown, View... containers) {
+        for (View container : containers) {
+            container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
